The close confirmation dialog still relies on two Android entry points that the platform has deprecated. It reports the back key by overriding onBackPressed, which is deprecated from API 33 on. It renders "color=" messages with the one-argument Html.fromHtml, which is deprecated from API 24 on. The back-key path also reports onClose even when the dialog is not cancelable and stays on screen.

The dialog should report back-key closing through the platform's normal cancellation path, and only when it actually closes. It should render HTML messages without deprecated calls. OK and cancel behaviour must not change.

The dialog reports three outcomes to its DialogConfirmListener. The OK and cancel buttons go through onClick, which calls onOk or onCancel with mRequestCode and then dismiss(). The back key goes through an override of onBackPressed that first calls super.onBackPressed() and then calls mListener.onClose(mRequestCode). The message text goes through setupView. A description containing "color=" is passed to Html.fromHtml(mDesc), any other description is set literally, and a null description hides the TextView.

Two of these mechanisms are outdated. Dialog.onBackPressed has been deprecated since API 33 in favour of the newer back-dispatch model. Overriding it is no longer the recommended way to learn that a dialog was closed by the user. The one-argument Html.fromHtml(String) has been deprecated since API 24. The file is compiled against at least API 26, because it calls findViewById without casts for the TextView and the content layout, so the deprecated call is flagged when it is built.

The override also has a real behavioural flaw. Dialog.onBackPressed only cancels when the dialog is cancelable, but the override calls onClose unconditionally after super returns. If anyone ever calls setCancelable(false), a back press leaves the dialog on screen and the listener still hears onClose(0). The caller would then think the user walked away from a dialog that is still showing.

The idiom the platform intends here is the cancel listener. Dialog.onBackPressed calls cancel() when the dialog is cancelable. cancel() posts the cancel message and dismisses, and the registered OnCancelListener receives it. onCreate already calls setCanceledOnTouchOutside(false), so with the current setup the back key is the only user action that cancels. Registering a DialogInterface.OnCancelListener in the constructor that forwards to mListener.onClose(mRequestCode) reports exactly the cases the override meant to report. It also naturally skips the case where the dialog refuses to cancel.

I considered keeping the override and only guarding the listener call with isShowing(). That would paper over the cancelable problem but keep the deprecated entry point. I also considered the back-dispatcher callback APIs, but those would tie the dialog to a newer API level or to a library the file does not use. The cancel listener is plain android.app and android.content API that has existed since the first release, so it is the smallest clear replacement.

The wiring goes in the constructor, right after setupView and before the content layout lookup and createAd. That keeps all listener wiring in one place, in the same phase where the button listeners are attached. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, which matches the pre-lambda style of the rest of the class. It needs an import of android.content.DialogInterface next to the existing Context import.

The OK and cancel buttons are not affected. They call dismiss(), not cancel(), and dismissal alone never reaches the cancel listener. So pressing the cancel button still yields only onCancel(0), pressing OK still yields only onOk(0), and neither also produces onClose. Despite the shared word, the DialogConfirmListener's onCancel and the platform's cancellation are separate paths, and they stay separate.

Two differences are visible to a caller. First, the onClose call now comes from the dialog's listener handler rather than inline in onBackPressed. It therefore runs on the next pass of the main looper after the dialog has been dismissed, not synchronously inside the key handling. Either way the dialog is already dismissed when onClose runs, so the order of dismiss then onClose is the same. Second, a programmatic cancel() on the dialog now also reports onClose, where today it reports nothing. MainActivity only constructs the dialog with getString(R.string.app_finish) and later calls destroy, so both differences are probably harmless. A caller that installs its own cancel listener would replace this one, and that is worth keeping in mind.

Take an example. The dialog is showing with the default cancelable setting and the user presses back. Today super.onBackPressed() cancels and dismisses, then onClose(0) runs immediately. With the new wiring, cancel() dismisses and the cancel listener delivers onClose(0) once, shortly after. If the dialog were made non-cancelable, today's code keeps it visible and still calls onClose(0). The new code keeps it visible and calls nothing.

For the message, the deprecated call is replaced by a small private static helper. On API 24 and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY). On older devices it falls back to the one-argument call, marked with @SuppressWarnings("deprecation"). Legacy mode is documented to match the old parsing, so the rendered text does not change. The helper returns CharSequence, which TextView.setText accepts, so no Spanned import is needed. It needs android.os.Build, imported beside Bundle.

As an example, a description such as <font color='red'>Quit?</font> contains "color=". Before and after, it is parsed as HTML and shown as a red "Quit?", because the legacy flag keeps the same span output. A description like "Quit the app?" has no "color=" and is set literally in both versions. A null description still hides the view. The "color=" heuristic itself stays untouched, because the task is about the API used, not about which strings count as HTML.

The header comment says the dialog reports back-key closing. That stays true, but I will extend it to say that closing with the back key, or any other cancellation, arrives as onClose. That way a reader does not look for an onBackPressed override that no longer exists. The comment that described super dismissing first goes away with the override. Its content moves to the comment above the listener registration, which explains that touching outside is disabled and that the report arrives after dismissal.

A test should pin down four things. A back press on a showing dialog produces exactly one onClose(0) and leaves the dialog not showing. Clicking dlg_btn_ok produces onOk(0) and no onClose, and dlg_btn_cancel produces onCancel(0) and no onClose. With setCancelable(false), a back press produces no callback and the dialog keeps showing. For the text, a description containing "color=" should produce a Spanned whose plain text equals the stripped markup, and a description without it should be shown character for character.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirmation dialog with an optional message and an embedded ad area, and
  * reports OK, cancel and back-key closing to a DialogConfirmListener along with a request code.
+ * Closing with the back key, or any other cancellation of the dialog, arrives as onClose.
  * The constructor inflates the layout, wires the buttons and message, then finds the content
  * layout and creates the AD inside it. onCreate later attaches that prebuilt view to the window.
  * The owner must call destroy to release the AD, because nothing in the dialog calls it on
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
 
         setupView(mRootView);
 
+        // The back key cancels the dialog (touching outside is disabled in onCreate). The platform
+        // delivers each cancellation here after the dialog has been dismissed, and only when the
+        // dialog is cancelable, so the listener hears onClose rather than onCancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mListener != null)
+                    mListener.onClose(mRequestCode);
+            }
+        });
+
         // Looked up before createAd, which hands this layout to AD.
         mContentLayout = mRootView.findViewById(R.id.contentLayout);
         createAd();
@@ -81,7 +95,7 @@
             // Only descriptions containing "color=" are parsed as HTML; anything else, tags
             // included, is shown literally.
             if (mDesc.contains("color=")) {
-                msgTV.setText(Html.fromHtml(mDesc));
+                msgTV.setText(fromHtml(mDesc));
             } else {
                 msgTV.setText(mDesc);
             }
@@ -92,14 +106,6 @@
 
     }
 
-
-    @Override
-    public void onBackPressed() {
-        // super dismisses the dialog first; the listener then gets onClose, not onCancel.
-        super.onBackPressed();
-        if (mListener != null)
-            mListener.onClose(mRequestCode);
-    }
 
     @Override
     public void onClick(View view) {
@@ -124,4 +130,14 @@
             mAdClose.destroy();
         }
     }
+
+    // Html.fromHtml(String) is deprecated from API 24 on; the flagged overload with
+    // FROM_HTML_MODE_LEGACY parses the same way, so older devices keep the one-argument call.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
